The form binding hands out its eight text inputs and their layouts only as separate fields. Any screen that wants to act on the form as a whole has to name each view itself, in the right pairing. The usual case is locking the form while a submission is in flight. That code is long and easy to get wrong, and the constructor's odd parameter order already makes the pairing fragile. Callers want the inputs and their matching layouts as ordered, read-only groups. They also want a single call to enable or disable every interactive view, and a way to check whether the form is currently enabled.

Right now the abstract binding only stores views. The constructor takes the coordinator root, eight EditText inputs, eight XpoInputLayout wrappers, one SwitchCompat, one Button and four TextViews, and assigns each to a public final field of the same name. Beyond that it declares the two abstract setters, setEmailState and setPasswordState, which the concrete FormBinding supplies. Nothing treats the inputs as a set. A caller that wants every input has to list all eight fields by hand, and a caller that wants each input's layout has to pair them by name.

This matters because the binding is exactly where the form's structure is known. The constructor's own comment warns about one hazard: parameter order is not field order, errorText sits after cityLayout, and the switch, button and titleText come before nameInput. A caller that mirrors that sequence while writing its own loop or array would pair the wrong views. Whoever wires this form to a submit flow will want to freeze it during the request. With the current fields that means ten separate setEnabled calls scattered in a fragment or activity, and the next input added to the layout is easy to forget there.

I want two things exposed. The first is a pair of read-only lists, one of the eight inputs and one of the eight layouts, in the same order so that index i of one belongs with index i of the other. The second is one method that enables or disables every view the user can act on, and a matching query. Nothing else in the class changes. The two protected state fields and the abstract setters stay as they are, and so does the constructor signature. FormBinding keeps calling super with the same arguments, and the test that inflates the layout through DataBindingUtil still receives a LoginFormBinding5. It can now also call the new members.

For ordering, I use the field declaration order, which is alphabetical: address, city, confirm, email, name, password, phone, zip. I considered using the constructor's parameter order, but the comment calls that order the awkward one, and it interleaves non-input views anyway. For the eight inputs it happens to give the same sequence, but tying a public list to the parameter list would invite confusion whenever that list changes. I build both lists in the constructor from the parameters right after the fields are assigned, naming them explicitly rather than reading them back through anything reflective. I document on the fields that the order does not follow the constructor's. I also amend the constructor comment so it says the grouped lists follow field order no matter how the views arrive.

The lists are public final fields, not getters. This class exposes every view that way, so a field reads naturally next to addressInput and zipLayout. Each is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index, but an add or set throws UnsupportedOperationException, and the binding's picture of the form stays fixed. The backing array has exactly eight entries, and no copy beyond that is needed because the views themselves never change after construction. That needs imports for Arrays, Collections and List from java.util. I place them after the app imports, in their own block.

The enable method walks the inputs list, calls setEnabled on each, then does the same for rememberSwitch and submitButton. I leave the four TextViews alone because they are display only, and disabling a TextView changes nothing meaningful for the user. I also leave the XpoInputLayout wrappers alone. They are probably View subclasses that mirror the state of their child input, but nothing here tells me how they react to setEnabled, so I call only methods on types whose View ancestry is plain: EditText, SwitchCompat and Button. The layouts list is still useful to callers who know that widget's API, for example to set errors in a loop.

The query method returns true only when all eight inputs, the switch and the submit button are enabled. If any one of them is disabled it returns false. That makes it a strict check: a screen that disabled only the submit button for its own reasons will see false, which is the honest answer to whether the whole form is enabled. It does not try to report a mixed state, because a boolean cannot express one and an extra enum would be more than callers need.

Here is an example. After construction, inputs.get(5) is the same object as passwordInput and inputLayouts.get(5) is passwordLayout, while inputs.size() and inputLayouts.size() are both 8. Today there is no such list, and a caller who wrote its own array in parameter order would still get the same inputs. But the moment it included errorText or titleText while walking parameters, its indices would drift. A second example: with a freshly inflated form, isFormEnabled returns true. After setFormEnabled(false), every one of the eight inputs reports isEnabled false, as do rememberSwitch and submitButton, and isFormEnabled returns false. titleText, errorText, footerText and helperText keep whatever enabled state they had. Calling setFormEnabled(true) restores all ten views and the query returns true again. Today the same outcome requires ten explicit calls, with no single place to ask the question.

On edge cases: the fields are annotated NonNull and the subclass passes found views, so the lists hold no nulls in practice. Arrays.asList would accept a null, and the enable loop would then fail at that element, which is the same failure a direct call on the null field would produce. The methods touch views, so they belong on the main thread like every other view access through a binding. I note that in the doc comment rather than add any thread check, because this class has none elsewhere. Adding the names to the abstract class could collide with a member of the same name in FormBinding. Probably there is none, since the subclass is built around the two state setters and a click listener, but that still has to be checked before the class builds.

No other file needs to change for this to work. The subclass constructor passes the same arguments, and the two abstract setters keep their signatures. The header comment at the top of the class, which says the class only stores the views, would become false. I rewrite its last sentence to say that it also groups the inputs with their layouts and can switch the interactive views on or off together.

A test should pin down the pairing and the toggle. Using the inflated binding from the existing test setup, it should check that both lists have size 8 and that each index pairs the named input with its named layout, address at 0 through zip at 7. It should check that adding to either list throws UnsupportedOperationException. It should call setFormEnabled(false), then assert every input, the switch and the button are disabled, the text views are untouched, and isFormEnabled is false. Finally it should re-enable everything, disable only submitButton directly, and confirm isFormEnabled reports false.

@@ -2,7 +2,8 @@
  * Exposes a form's views as final fields: eight text inputs, each paired with an XpoInputLayout,
  * plus a switch, a button and four text views. It also declares two bound variables whose setters
  * a concrete subclass must supply. The subclass finds and casts the views and passes them in; this
- * class only stores them.
+ * class stores them, groups the text inputs and their layouts into read-only lists, and can enable
+ * or disable every interactive view at once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 
 import app.actions.ActionListener;
 import app.actions.ProfileFormState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginFormBinding5 extends ViewDataBinding {
 
@@ -73,6 +78,19 @@
     public final XpoInputLayout zipLayout;
 
     /**
+     * The eight text inputs in field declaration order (address, city, confirm, email, name,
+     * password, phone, zip), not in the constructor's parameter order. Read-only.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+    /**
+     * The input layouts in the same order as {@link #inputs}, so index i of one list pairs with
+     * index i of the other. Read-only.
+     */
+    @NonNull
+    public final List<XpoInputLayout> inputLayouts;
+
+    /**
      * These are protected so the implementing subclass can read them during its binding pass; both
      * start as null.
      */
@@ -83,7 +101,8 @@
     /**
      * The parameter order is not the field order. errorText comes right after cityLayout, and the
      * switch, the submit button and titleText come before nameInput. Callers must pass views in
-     * this sequence, or fields silently receive the wrong view of the same type.
+     * this sequence, or fields silently receive the wrong view of the same type. The grouped
+     * {@link #inputs} and {@link #inputLayouts} lists follow field order whatever this order is.
      */
     protected LoginFormBinding5(Object bindingComponent, View root
         , int localFieldCount
@@ -137,6 +156,12 @@
         this.phoneLayout = phoneLayout;
         this.zipInput = zipInput;
         this.zipLayout = zipLayout;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+            addressInput, cityInput, confirmInput, emailInput,
+            nameInput, passwordInput, phoneInput, zipInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+            addressLayout, cityLayout, confirmLayout, emailLayout,
+            nameLayout, passwordLayout, phoneLayout, zipLayout));
     }
 
     /**
@@ -145,4 +170,30 @@
     public abstract void setEmailState(@Nullable ProfileFormState emailState);
 
     public abstract void setPasswordState(@Nullable ActionListener passwordState);
+
+    /**
+     * Enables or disables every view the user can act on: the eight text inputs, the remember
+     * switch and the submit button, for example while a submission is in flight. The text views
+     * and the input layouts are left as they are. Call on the main thread.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        rememberSwitch.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when all eight text inputs, the remember switch and the submit button are
+     * enabled; a single disabled one makes this false. Call on the main thread.
+     */
+    public boolean isFormEnabled() {
+        for (EditText input : inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return rememberSwitch.isEnabled() && submitButton.isEnabled();
+    }
 }
